The voice play time page hands back an all-day flag along with a start and end time, but when it opens it looks only at the times. A caller whose user chose all day over a custom window of, say, 08:00 to 20:00 can only reopen the page in the custom layout, or pass 00:00 to 23:59 and lose the window. Let callers optionally pass the "allDay" extra in as well. The page should then open as all day, keep the supplied times, and return that choice if nothing is touched. Callers that omit it must see no difference.

The page returns three extras, "allDay", "start" and "end", yet on opening it reads only "start" and "end". The all-day layout is therefore reachable at startup in just one way: the two strings must be exactly "00:00" and "23:59". Any other complete pair selects the custom layout, and an incomplete pair falls back to the full window with neither mark shown. The mode the user picked is part of the answer going out but not part of the question coming in.

That matters because mode and window are separate choices here. With "start" at "08:00" and "end" at "20:00", a user who switches to all day and leaves gets a result with "allDay" true and, since the times come from the text views, still "08:00" and "20:00". Feeding those three values back in today sets the times to 08:00 and 20:00, shows the custom mark and leaves isAllDay false. Leaving untouched then reports "allDay" false, so a visit that changes nothing flips the setting.

The fix is to read an optional boolean "allDay" extra with a default of false and start isAllDay from it. I reuse the key the result already carries, because a caller can then hand back what it received without translating anything. The alternative is to have callers substitute 00:00 and 23:59 when they mean all day, which the present condition already supports, but that throws away the window the user may want again after switching to custom.

With the new code the same three values set the binding to 08:00 and 20:00, hide the custom rows and show the all-day mark, and isAllDay is true from the start. Leaving untouched returns "allDay" true with 08:00 and 20:00, exactly what came in. If the user switches to custom instead, the rows should come back with that window, since the binding holds it rather than a full-day placeholder.

The three startup branches each set times and visibilities, and adding a fourth would repeat most of that. The times really depend on one question, whether both strings arrived, so I settle that first and set the binding once: the supplied pair, or 00:00 and 23:59. After that only the layout remains, all day or not, and within the second case the custom mark appears only when a window was supplied. This keeps the rule for times the same in either mode.

Callers that omit the extra need to land where they do now. "00:00" with "23:59" still gives the all-day layout, and I leave isAllDay false there, because the closing step already turns it on for a full window. "08:00" with "20:00" still gives the marked custom layout. A missing "start" or "end" still gives the full window, visible custom rows and no mark. Passing "allDay" as false behaves like leaving it out, so a full window still wins over it, which agrees with how the result is computed.

Two mixed inputs deserve a thought. "allDay" true with one time missing opens as all day on the default full window, because half a pair is not a window worth keeping. If some caller already puts a boolean "allDay" into the launching intent, it will now take effect; that is probably what it meant, but the call sites still have to be checked. The comments need care too: the field's description says it starts false even in the all-day layout, and the result comment says the caller ignores the times under all day, which is too narrow once they can be passed back.

A test should open the page with "allDay" true, "08:00" and "20:00", check that the all-day mark is visible and the custom rows are gone, then go back and expect the same three values. A second should switch to custom first and expect "allDay" false with the window intact. The cases without the extra should be pinned as well, including the one with no times, where the result is still "allDay" true for 00:00 to 23:59. The rack settings test already opens this activity, so it is a natural neighbour for them.

@@ -1,7 +1,9 @@
 /*
  * Picks the voice announcement window and returns it to the caller as the extras "allDay", "start"
- * and "end". initEvents reads the incoming "start" and "end" and chooses one of three starting
- * layouts. all() and custom() switch the mode, while startTime() and endTime() load a time picker
+ * and "end". initEvents reads the same three extras on the way in and chooses one of three starting
+ * layouts. The incoming "allDay" is optional; when it is true the page opens in all-day mode and
+ * keeps the given window for custom mode.
+ * all() and custom() switch the mode, while startTime() and endTime() load a time picker
  * into its own container and write picks back into the binding. The result is set by operating(),
  * which both the title back action and the hardware back key call before the activity closes.
  */
@@ -26,8 +28,9 @@
     private PlanTimePrickerView startTime;
     private PlanTimePrickerView endTime;
     /**
-     * Starts false even when the activity opens in all-day layout; operating() sets it to true
-     * whenever the shown window is 00:00 to 23:59.
+     * Starts as the incoming "allDay" extra, so it is still false when only a 00:00 to 23:59 window
+     * selects the all-day layout; operating() sets it to true whenever the shown window is 00:00
+     * to 23:59.
      */
     private boolean isAllDay;
 
@@ -48,27 +51,23 @@
 
         String start = getIntent().getStringExtra("start");
         String end = getIntent().getStringExtra("end");
-        // Case one: an all-day window shows the all-day mark and hides the custom rows.
-        if (start != null && start.equals("00:00") && end != null && end.equals("23:59")) {
-            binding.setStartTime("00:00");
-            binding.setEndTime("23:59");
+        isAllDay = getIntent().getBooleanExtra("allDay", false);
+        // The window is kept in every mode, so switching from all-day to custom brings it back.
+        boolean hasWindow = start != null && end != null;
+        binding.setStartTime(hasWindow ? start : "00:00");
+        binding.setEndTime(hasWindow ? end : "23:59");
+
+        boolean isFullWindow = hasWindow && start.equals("00:00") && end.equals("23:59");
+        if (isAllDay || isFullWindow) {
+            // Case one: all-day shows the all-day mark and hides the custom rows.
             binding.lineCustom.setVisibility(View.GONE);
             binding.ivCustom.setVisibility(View.GONE);
             binding.ivAll.setVisibility(View.VISIBLE);
         } else {
-            if (start != null && end != null) {
-                binding.setStartTime(start);
-                binding.setEndTime(end);
-                binding.lineCustom.setVisibility(View.VISIBLE);
-                binding.ivCustom.setVisibility(View.VISIBLE);
-                binding.ivAll.setVisibility(View.GONE);
-            } else {
-                binding.setStartTime("00:00");
-                binding.setEndTime("23:59");
-                binding.lineCustom.setVisibility(View.VISIBLE);
-                binding.ivAll.setVisibility(View.GONE);
-                binding.ivCustom.setVisibility(View.GONE);
-            }
+            // Cases two and three: the custom rows show, marked only if a window was given.
+            binding.lineCustom.setVisibility(View.VISIBLE);
+            binding.ivCustom.setVisibility(hasWindow ? View.VISIBLE : View.GONE);
+            binding.ivAll.setVisibility(View.GONE);
         }
 
     }
@@ -153,10 +152,12 @@
     private void operating() {
         Intent intent = new Intent();
         // Reads the text views, not isAllDay, so a window that spans 00:00 to 23:59 always returns
-        // allDay true; when allDay is true the caller ignores start and end.
+        // allDay true.
         if (binding.tvStartTime.getText().toString().equals("00:00") && binding.tvEndTime.getText().toString().equals("23:59")) {
             isAllDay = true;
         }
+        // When allDay is true, start and end still hold the custom window. A caller may ignore
+        // them, or pass all three extras back in to reopen this page on the same choice.
         intent.putExtra("allDay", isAllDay);
         intent.putExtra("start", binding.tvStartTime.getText().toString());
         intent.putExtra("end", binding.tvEndTime.getText().toString());
